The scripted run only prints what each screen shows, so a step list can describe a journey through the app but can never say what it expects to see. A wrong screen or a missing message still ends in a passing test, and someone has to read the output to notice. Steps are wanted that state that some text is, or is not, on the window that currently takes the taps. Any check that fails should make the test fail, but only after every step has run, so the full output and screenshots are still produced. The steps are `expect:TEXT` and `absent:TEXT`.

Today `perform` understands taps, long presses, typing, scrolling, back, home, resume and relaunch. `run` follows every step with `settle`, which advances the clock and then prints the screen and saves a screenshot. Nothing in the step language compares what is shown against anything. When a tap misses, `perform` prints "no view shows" and the run carries on. The test method has no assertion, so it passes as long as nothing throws. The file is a test, and a test that cannot fail on what the app displays is missing its main check.

The lookup a check needs is already there. `findText(root, arg)` searches the window returned by `top()`, which is a showing pop-up, else the dialog, else the top screen. It tries an exact text match first, then a substring match. Within each, it prefers views with a visible rectangle on screen before accepting clipped or scrolled-off ones. `tap:` and `long:` use this same search, so a check built on it finds exactly what a tap would hit. That way a check can sit just before a tap in the script and confirm that the tap has a target. I compute `v` through `findText` for the two new prefixes as well as for `byText`. I keep them out of `byText` itself, because a miss for a check must not fall into the "no view" branch. It has to be judged as a pass or a fail.

I see two ways to fail. The first is to throw `AssertionError` inside `perform` as soon as a check fails. That stops the run at that point, so the screens after it are never printed or saved, and those are exactly what someone needs to understand the failure. The second is to collect failures and throw once after the loop in `run`, and that is what I do. Each failed check is also printed where it happens, prefixed with "failed", so the output shows it in place. A failure before a `relaunch` still counts, because the collection is a field that `relaunch` does not touch. I use a `Deque<String>` backed by `ArrayDeque`, as the screen stack is, so no new import is needed. `String.join` accepts it as an `Iterable`.

A check should observe the screen and not change it. So `run` skips `settle` for these two steps. Otherwise every check would move the clock by 1500 ms and add a screenshot, and the result would differ depending on whether a check sat between two steps. The comment in `run` that says every other step gets 1500 ms becomes false, so I reword it.

Here is one example. The steps are "tap:Login;expect:Welcome" and the screen after the tap shows "Welcome back". Today `expect:Welcome` reaches no branch of `perform`, but `settle(1500)` still runs and prints the screen, and the test passes whatever is shown. With the new steps, the exact pass finds nothing, the substring pass finds the "Welcome back" view, and the step prints "ok" without settling. Here is a second example. The step is `absent:Error` and a toast-free dialog shows "Error 500". `top()` returns the dialog's decor view, `findText` matches "Error 500", and the run records the failure `absent:Error: a view shows "Error"`. After the last step, `run` throws `AssertionError` with the text "1 check(s) failed: " followed by that failure.

There are edge cases. `expect:` with nothing after the colon gives an empty `arg`. The substring pass then matches any visible `TextView`, so it passes whenever any text exists, and `absent:` with no text fails for the same reason. That follows from how `tap:` already treats an empty text, and I leave it alone. A check only looks at the window that takes input. A screen covered by a dialog is not searched, which matches what a user could read and tap. Views that are not VISIBLE, and their subtrees, are never found. So `absent:` passes for hidden text, and that is what a user would expect.

The `if` chain in `perform` gains a leading branch for checks, and the old miss test becomes its first `else if`. The other branches stay as they are, and the comment saying only tap and long search by text needs to mention the checks. The class Javadoc, which lists the step syntax, gets the two new steps and the rule that failures end the test after the run.

A test should pin down three things. A script of only `expect:` steps for texts shown by the launcher passes. A single `absent:` for launcher text fails with exactly one failure in the message. A failing check in the middle of the script still lets the later steps run and print.

@@ -61,8 +61,10 @@
  * screen's visible text and saves a screenshot in target/screens. Optional steps in -Dsteps,
  * separated by ';': tap:TEXT, tapid:ID_NAME, long:TEXT, type:ID_NAME=TEXT, sms:ID_NAME=PHONE,
  * scroll:ID_NAME=POSITION, back (the back key, sent to the window that takes the taps), wait:MS, home,
- * resume, relaunch. Screens are paused, stopped, restarted and resumed, and get their results, as on a
- * phone; the app's clock runs with the steps.
+ * resume, relaunch, expect:TEXT and absent:TEXT. Screens are paused, stopped, restarted and resumed,
+ * and get their results, as on a phone; the app's clock runs with the steps. expect and absent check
+ * whether the window that takes the taps shows TEXT, found as tap finds it; they do not move the
+ * clock, and any that fail make the test fail once every step has run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -100,6 +102,9 @@
     private int shot;
     // The toast count already printed, so print reports only a toast shown since its last call.
     private int toasts;
+    // Every failed expect or absent step, in step order. relaunch keeps them, and run fails with
+    // all of them after the last step.
+    private final Deque<String> failures = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -123,10 +128,19 @@
             }
             System.out.println("== step " + step);
             perform(step);
-            // wait:MS runs the clock for MS milliseconds; every other step gets 1500 ms. For
-            // example, wait:4000 gives settle(4000), which is 80 slices. A non-numeric wait throws
-            // NumberFormatException and ends the run.
+            // A check only looks at the screen, so it leaves the clock alone and takes no
+            // screenshot.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                continue;
+            }
+            // wait:MS runs the clock for MS milliseconds; every other step that is not a check gets
+            // 1500 ms. For example, wait:4000 gives settle(4000), which is 80 slices. A non-numeric
+            // wait throws NumberFormatException and ends the run.
             settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 1500);
+        }
+        // Fails only now, so the screens after a failed check are still printed and saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -155,12 +169,24 @@
         int id = id(kv[0]);
         boolean byText = step.startsWith("tap:") || step.startsWith("long:");
         boolean byId = step.matches("(tapid|type|sms|scroll):.*");
-        // tap and long search by shown text, the id steps by resource id, and every other step
-        // leaves v null.
-        View v = byText ? findText(root, arg) : byId ? find(root, t -> t.getId() == id) : null;
+        boolean check = step.startsWith("expect:") || step.startsWith("absent:");
+        // tap, long and the checks search by shown text, the id steps by resource id, and every
+        // other step leaves v null.
+        View v = byText || check ? findText(root, arg) : byId ? find(root, t -> t.getId() == id) : null;
+        if (check) {
+            // expect wants a view showing the text, absent wants none; a miss is recorded, not
+            // thrown, so the remaining steps still run.
+            boolean wanted = step.startsWith("expect:");
+            if ((v != null) != wanted) {
+                String failure = step + ": " + (wanted ? "no view shows" : "a view shows") + " \"" + arg + "\"";
+                failures.add(failure);
+                System.out.println("   failed " + failure);
+            } else {
+                System.out.println("   ok");
+            }
         // Only text and id steps can miss a view; the other steps fall through to their own
         // branches below.
-        if (v == null && (byText || byId)) {
+        } else if (v == null && (byText || byId)) {
             System.out.println("   no view " + (byText ? "shows \"" + arg : "with id \"" + kv[0]) + "\"");
         } else if (step.startsWith("tap:")) {
             tap(v);
